Ending a pinch exactly on one of the preset ratios shown by the zoom indicators is very hard. Today the zoom stays wherever the last scaling event left it, so a user aiming for 2x usually ends up at something like 1.94x.

Let whoever creates the pinch listener ask for the zoom to settle on the closest preset when the gesture ends near it, with nearness given as a fraction of that preset's ratio. The indicators must match the settled zoom. A pinch that ends at the camera's minimum or maximum stays there. Without the option, pinching behaves as it does now.

`PinchZoomListener` extends `SimpleOnScaleGestureListener` and does all of its work in `onScale`, which applies the pinch scale to the camera zoom and then refreshes the indicators. Nothing happens when the gesture finishes, because the base class has an empty `onScaleEnd`. The final zoom is therefore whatever the last scaling event produced. Since the factor is per event and depends on finger movement, landing exactly on an indicator's ratio is mostly luck.

The end of the gesture is the right moment to settle. Snapping inside `onScale` would fight the user: the detector resets its baseline after each handled event, so a slow pinch consists of many small factors. If each result near 2.0 were pulled back to 2.0, a slow pinch could never leave it. In `onScaleEnd` the live zoom stays smooth and only the resting value changes.

I express the tolerance as a fraction of the indicator's ratio rather than an absolute distance, because pinch zoom is multiplicative. An absolute window of 0.2 would be wide around 1.0 and hardly noticeable around 10.0. The constructor gets `snapTolerance` with a default of `0f`, and `onScaleEnd` returns immediately when it is not positive. `CameraFragment` creates the listener with only itself as argument, so that call keeps compiling and its pinches end as they do today until it passes a tolerance.

Take indicators at 1.0, 2.0 and 5.0, a camera range of 1.0 to 8.0, and a pinch that leaves the zoom at 1.938. At present it stays at 1.938. With a tolerance of 0.05, the relative distance to 2.0 is about 0.031, while 1.0 and 5.0 are about 0.94 and 0.61 away, so the zoom is set to 2.0. A pinch that ends at 1.8 is 0.1 away from 2.0, which is outside the tolerance, so it stays at 1.8 with either setting.

Bounds need separate care. Someone who pinches all the way to a maximum of 8.0 wants the maximum, even if an indicator sits at 7.8, so a ratio at or beyond either bound is left alone. In the other direction, an indicator's ratio may lie outside what the camera supports, and such an indicator must not become a target. A target equal to a bound is fine: ending at 1.03 settles on 1.0. If the tolerance is large enough for several indicators to qualify, the one with the smallest relative distance wins, because the accepted distance shrinks with each match.

The indicators have to follow the settled value, otherwise the highlighted one would still carry the ratio from the last event. The highlighting code already needs only `newRatio`, `min` and `max`, so I move it into a private `updateIndicators` and call it from both callbacks. Duplicating it would invite the two to drift apart. `onScale` still leaves the indicators alone when there is no camera or zoom state, and it still returns true, so the explanation of that return value moves along with it.

`onScaleEnd` reads the ratio from the camera's zoom state, as `onScale` does for the bounds. That state probably already reflects the last zoom request when the gesture ends, but this should be checked on a device. The detector can also end a gesture when the fingers come too close together. Settling there is acceptable, and a following pinch should continue from the settled ratio. The settling is a direct jump, which should be barely noticeable with a small tolerance.

Tests should pin down that the default makes no zoom request at the end of a gesture, that 1.938 settles on 2.0 with a tolerance of 0.05 and 1.8 does not, and that a ratio at a bound stays put. They should also cover an indicator outside the camera range, an empty set of indicators, a missing camera, and that the indicator at 2.0 is the highlighted one after settling there.

@@ -3,8 +3,16 @@
 import android.view.ScaleGestureDetector
 import app.log.Logger
 import com.prividex.brirorel.main.order.camera.CameraFragment
+import kotlin.math.abs
 
-class PinchZoomListener(private val cameraFragment: CameraFragment) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+/**
+ * @param snapTolerance How far from an indicator ratio, as a fraction of that ratio, a pinch may end
+ * and still settle on it. 0 leaves the zoom where the pinch ended.
+ */
+class PinchZoomListener(
+  private val cameraFragment: CameraFragment,
+  private val snapTolerance: Float = 0f
+) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
   /**
    * Applies the pinch scale to the camera zoom ratio and updates the zoom indicators.
    *
@@ -25,6 +33,40 @@
     val min = cameraFragment.boundCamera?.cameraInfo?.zoomState?.value?.minZoomRatio ?: return true
     val max = cameraFragment.boundCamera?.cameraInfo?.zoomState?.value?.maxZoomRatio ?: return true
 
+    updateIndicators(newRatio, min, max)
+    // Returning true makes the detector reset its scale baseline, which gives the per-event factor
+    // used above.
+    return true
+  }
+
+  /** Settles the zoom on the closest indicator ratio within [snapTolerance], if there is one. */
+  override fun onScaleEnd(detector: ScaleGestureDetector) {
+    if (snapTolerance <= 0f) return
+    val zoomState = cameraFragment.boundCamera?.cameraInfo?.zoomState?.value ?: return
+    val currentRatio = zoomState.zoomRatio
+    val min = zoomState.minZoomRatio
+    val max = zoomState.maxZoomRatio
+    // A pinch that ended at a bound stays there, even with an indicator close by.
+    if (currentRatio <= min || currentRatio >= max) return
+
+    var snapRatio: Float? = null
+    var closest = snapTolerance
+    for (zoomIndicator in cameraFragment.cameraIndicators) {
+      val distance = abs(currentRatio / zoomIndicator.ratio - 1f)
+      // Indicators outside the camera's own range are never a target.
+      if (zoomIndicator.ratio in min..max && distance <= closest) {
+        closest = distance
+        snapRatio = zoomIndicator.ratio
+      }
+    }
+    if (snapRatio == null) return
+
+    cameraFragment.boundCamera?.cameraControl?.setZoomRatio(snapRatio)
+    updateIndicators(snapRatio, min, max)
+  }
+
+  /** Highlights the indicator that matches [newRatio] and resets the others. */
+  private fun updateIndicators(newRatio: Float, min: Float, max: Float) {
     val cameraIndicators = cameraFragment.cameraIndicators
     // Indicators are assumed ordered by ascending ratio. At or past a bound, all are reset and
     // only the end indicator is highlighted with the bound value.
@@ -61,8 +103,5 @@
         iterator--
       }
     }
-    // Returning true makes the detector reset its scale baseline, which gives the per-event factor
-    // used above.
-    return true
   }
 }
